The step circles always draw in fixed colours: the current step is a blue circle with white digits, and every other step is a white circle with gray digits. On a white or light background the unchecked circles vanish and only the gray numbers remain. The view also cannot follow an app's own theme. Callers should be able to choose the fill colour and the number colour for both the current step and the other steps. Views that set no colours must look exactly as they do today.

Today the colours are hard-coded in initPaint. checkedPaint is set to Color.BLUE and checkedTextPaint to Color.WHITE. uncheckedPaint is set to Color.WHITE and uncheckedTextPaint to Color.GRAY. onDraw calls initPaint on every draw, after radius is settled, because the text size depends on it. The loop then draws the step equal to currentNum with the checked pair and every other visible step with the unchecked pair. Nothing a caller can pass affects those four colours.

That is a real gap for this view. The activity that uses it configures everything else: currentNum, a totalNum of 19, a lineNum of 5, a radius of 45 and a space of 10. It has no way to choose colours. A white unchecked circle only shows on a dark or tinted background. On a white screen each non-current step shows as a gray number floating in empty space, so the row no longer reads as a row of circles.

I will hold each of the four colours in its own int field next to the other settings. Each field starts at the colour used today, and each gets a plain setter, so the view's setter-only style stays as it is. initPaint then reads the fields instead of the constants. Since initPaint already runs on every onDraw, a colour set at any time takes effect on the next draw, which matches how the other setters behave. I add no invalidate call. The existing comment says none of the setters calls invalidate, and the new ones should follow that rule.

One alternative the code suggests is the zero-means-default pattern used for lineNum, radius and space. I am deliberately not using it for colours. Zero is Color.TRANSPARENT, which is a legitimate choice, for example to draw only the digits with no circle behind them. A zero-means-unset rule would quietly replace that with blue or white. Initialising the fields to the current colours keeps the defaults without taking any value away from callers. Another option is to expose the Paint objects. That does not work, because initPaint builds new ones on every draw and would throw away whatever a caller had changed.

The header comment at the top describes the current step as blue and the others as white. It also says onDraw fills defaults for any value still zero. Once colours exist, both statements need narrowing. The colours are defaults that can be overridden, and the zero rule covers only the sizes and counts. I will reword that part of the header. I will also give the new fields short comments in the same style as the space comment.

As a first example, take the activity's setup with no colours set, say currentNum 1, totalNum 19 and lineNum 5. initIndex is 1 - 2 = -1, which is clamped to 1, so steps 1 to 5 are drawn. Step 1 gets a blue circle with a white "1". Steps 2 to 5 get white circles with gray digits. With the new fields holding BLUE, WHITE, WHITE and GRAY, the paints come out the same, so the picture is unchanged. As a second example, the same caller adds setUncheckedColor(Color.LTGRAY) and setCheckedColor(Color.RED). Steps 2 to 5 then draw as light-gray circles that stay visible on a white background. Step 1 is red with its white digit, and the text colours are untouched.

There are few edge cases. The colours are ARGB ints passed straight to Paint.setColor, so any int is accepted, and translucent values blend as Paint normally does. Anti-aliasing stays on for the circle paints and off for the text paints, exactly as now. Only the colour source changes. Setting a colour on a view whose totalNum is 0 is harmless, because stopIndex is then 0 and the loop draws nothing.

A test should confirm the defaults. A freshly built view should still produce paints with BLUE, WHITE, WHITE and GRAY after a draw. The test should also confirm that each setter reaches only its own paint after the next onDraw. For example, setting the unchecked text colour must leave the checked text paint white. Last, a colour of 0 must stay transparent and must not fall back to a default.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of numbered circles for a step sequence, with the current step in blue
- * and the other steps in white. The setters only store values. onDraw fills defaults for any that
- * are still zero, rebuilds the paints from the resulting radius and clamps currentNum into
+ * and the other steps in white unless other colours are set. The setters only store values. onDraw
+ * fills defaults for any size or count that is still zero, rebuilds the paints from the resulting
+ * radius and the stored colours and clamps currentNum into
  * 1..totalNum. It then picks a window of at most lineNum consecutive steps that keeps the current
  * step near the middle and lays the circles out symmetrically around the view centre.
  */
@@ -39,6 +40,16 @@
      Gap on each side of a circle
      */
     private int space = 0;
+    /*
+     Fill colour of the current step's circle and colour of its number
+     */
+    private int checkedColor = Color.BLUE;
+    private int checkedTextColor = Color.WHITE;
+    /*
+     Fill colour of the other steps' circles and colour of their numbers
+     */
+    private int uncheckedColor = Color.WHITE;
+    private int uncheckedTextColor = Color.GRAY;
 
     public NumCircleProgressBarView(Context context) {
         super(context);
@@ -54,19 +65,19 @@
     private void initPaint() {
         checkedPaint = new Paint();
         checkedPaint.setAntiAlias(true);
-        checkedPaint.setColor(Color.BLUE);
+        checkedPaint.setColor(checkedColor);
 
         checkedTextPaint = new Paint();
-        checkedTextPaint.setColor(Color.WHITE);
+        checkedTextPaint.setColor(checkedTextColor);
         checkedTextPaint.setTextSize(radius);
         checkedTextPaint.setTextAlign(Paint.Align.CENTER);
 
         uncheckedPaint = new Paint();
         uncheckedPaint.setAntiAlias(true);
-        uncheckedPaint.setColor(Color.WHITE);
+        uncheckedPaint.setColor(uncheckedColor);
 
         uncheckedTextPaint = new Paint();
-        uncheckedTextPaint.setColor(Color.GRAY);
+        uncheckedTextPaint.setColor(uncheckedTextColor);
         uncheckedTextPaint.setTextSize(radius);
         uncheckedTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -160,4 +171,23 @@
     public void setSpace(int space) {
         this.space = space;
     }
+
+    /**
+     * Colours are ARGB ints such as Color.BLUE; 0 is transparent, not a default.
+     */
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+    }
+
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+    }
+
+    public void setUncheckedColor(int uncheckedColor) {
+        this.uncheckedColor = uncheckedColor;
+    }
+
+    public void setUncheckedTextColor(int uncheckedTextColor) {
+        this.uncheckedTextColor = uncheckedTextColor;
+    }
 }
